The card list fragment spells the same small things out again and again. The load mode is the bare numbers 1 and 2 throughout. Showing or hiding a view is a four-line if/else each time. The pair of calls that switch load-more on or off appears in several places. The header flags are set through if/else blocks that only copy a condition.

The goal is to make the fragment shorter and easier to read without changing its behaviour. Refresh versus load-more, the no-data box, the offline prompt and the load-more switching must all act exactly as they do today. Sibling classes that set or read `loadMode` and `page` must keep working unchanged.

The fragment switches between two load modes, and it does so through the plain integers 1 and 2. The field comment on `loadMode` says that 1 means pull-down refresh and 2 means load-more. The code itself never says so. `requestPage` tests `loadMode == 2` to decide whether to compute `lastId`. `showData` tests `loadMode == 1` to replace the list and `loadMode == 2` to append to it. Anyone reading those branches has to scroll back to the field to remember which number is which. I want two named constants for these values, one for refresh and one for load-more, and I want the fragment to use them everywhere it compares or initialises `loadMode`.

The constants have to stay compatible with the rest of the package. The field stays a `protected int` with the same name. `RefreshListener` assigns 1 to it, `LoadMoreListener` assigns 2, and `ListMessageHandler` compares it against the literals 1 and 2. So the constants must hold exactly those values. I make them package-visible `static final int` fields rather than an enum. An enum would force changes in those sibling classes, and the task is limited to this fragment. With package visibility, the siblings can later switch to the names if someone wants that, but nothing obliges them to.

The second repeated shape is the visibility toggle. In `initView`, `topLayout` is set to `VISIBLE` when `topVisible` is true and to `GONE` otherwise, using five lines of if/else. `showData` does the same thing for `noDataLayout`: `GONE` when `dataList.size() > 0`, otherwise `VISIBLE`. `checkNetwork` does it for `topPromptMessage`, with the extra twist that the visible branch also calls `showPrompt`. A tiny private helper that takes a view and a boolean and applies `VISIBLE` or `GONE` collapses each of these into one line. It also makes the condition the first thing a reader sees.

In `checkNetwork` I keep the order of the two calls. Today the prompt is made visible first and `showPrompt` runs after it. So I compute an `offline` boolean from `NetworkUtils2.isNetworkAvailable`. I then call the helper with it, and only after that call `showPrompt` when `offline` is true. The text, colours and drawables passed to `showPrompt` stay character for character. The service binding below is untouched.

`onRightImgClick` hides the prompt for the "hide" tag. It can go through the same helper with `false`, which keeps every show/hide decision in one style.

I deliberately leave the `inSlideMenu` block in `initView` alone, even though it looks similar. It is not a symmetric toggle. When `inSlideMenu` is true it makes three views visible. When it is false it makes `topArrowBackImage` visible and never hides the other three. Routing it through the helper would start setting views to `GONE` that are never touched today, which is a behaviour change. The same caution applies to `requestPage`: it unconditionally hides `noDataLayout`, and that stays a plain `setVisibility(View.GONE)`.

The third duplication is the load-more switch. `initView` calls `listView.setCanLoadMore(true)` and `listView.setAutoLoadMore(true)` back to back. `showData` has the same two calls with `true` in one branch and with `false` in the other. The two flags always move together in this file, so a helper `setLoadMoreEnabled(boolean)` that sets both expresses the intent directly. `showData` can then pass its condition straight in, `listData != null && listData.size() >= 2`, with no branch at all. `initView` calls it with `true`, so the comment there ("Load-more starts enabled; showData later turns it on or off from the size of each result") stays accurate. The other list settings in `initView` (`setCanRefresh`, `setMoveToFirstItemAfterRefresh`, `setDoRefreshOnUIChanged`) are single calls with no twin, so they stay as they are.

`onViewCreated` has two if/else blocks that assign `true` or `false` to a boolean field depending on a condition. These become direct assignments. `inSlideMenu` takes the result of `getActivity() instanceof SlideMenuActivity`, and `topVisible` takes `getParentFragment() == null`. The comment above them still describes what happens, so it stays.

Here is how `showData` behaves before and after, starting with a load-more page. Suppose `loadMode` is 2, `loaded` is true, `dataList` is empty and `listData` holds one item. Today the `loadMode == 2` branch appends, so `dataList` has one item. Because `loaded` is true and the size is greater than 0, `noDataLayout` goes to `GONE`. Because `listData.size()` is 1, which is not `>= 2`, both load-more flags are set to `false`. With the new lines, the `LOAD_MODE_MORE` branch appends the same way. The helper receives `dataList.isEmpty()`, which is false, so it sets `GONE`. `setLoadMoreEnabled` receives false and clears both flags. The final `adapter.setItems(dataList)` is unchanged. The outcome is identical.

Now a refresh that returns null before any server response. `loadMode` is 1, `loaded` is false and `listData` is null. Today `dataList` becomes null, the `loaded` block is skipped, the load-more condition is false because `listData` is null, and the adapter receives null. The new lines do the same. The replace branch still assigns the reference, the no-data helper sits inside the unchanged `if (loaded)` guard and never runs, and `setLoadMoreEnabled(false)` runs. I am not tightening the null handling here. A refresh that returns null and then a later response with `loaded` set would still dereference a null list, exactly as it does now. That is a separate behavioural question, not part of a readability refactor.

The empty-list check deserves a precise statement. The old code shows the box when `dataList.size() > 0` is false, that is when the size is 0, since a size is never negative. Passing `dataList.isEmpty()` to the helper as the "shown" flag therefore gives the same result for every size. A size of 0 shows the box and a size of 1 or more hides it.

The `lastId` computation in `requestPage` only changes its comparison from the literal 2 to the load-more constant. The example comment there ("in load-more mode with 20 items, lastId becomes the order id of item 19") remains correct. The constant still means 2, and the `dataList.size() > 0` guard and the index arithmetic are untouched. The field initialiser becomes `LOAD_MODE_REFRESH`, which is still 1, so `initListView` still starts in refresh mode and the first server result still replaces the list.

Nothing public changes. No method is renamed, no field changes type or visibility, and the two new helpers are private. The listener fields and every caller that pokes `loadMode`, `page` or `topPromptMessage` compile exactly as before.

A test for this refactor should drive `showData` through the combinations above. It should cover refresh and load-more, `loaded` true and false, and `listData` sizes of 0, 1 and 2. For each case it should assert the resulting `noDataLayout` visibility and the `canLoadMore`/`autoLoadMore` flags, which should turn on only at size 2. It should also check `checkNetwork` with the network up and down for the prompt's visibility, and `onViewCreated` with and without a parent fragment for `topVisible`.

@@ -82,10 +82,16 @@
     ArrayList<CardItem> dataList = new ArrayList<CardItem>();// 遍历的数据源
     protected String lastId = "";// 下一页起始数据的参数
     /**
+     * Values of loadMode: refresh replaces the list with the result, load-more appends the result
+     * to it.
+     */
+    static final int LOAD_MODE_REFRESH = 1;
+    static final int LOAD_MODE_MORE = 2;
+    /**
      * The refresh and load-more listeners set this before requestPage, and showData and
      * ListMessageHandler read it to choose between replacing and appending.
      */
-    protected int loadMode = 1;// 下拉刷新模式，1为下拉刷新，2为上拉加载更多
+    protected int loadMode = LOAD_MODE_REFRESH;// 下拉刷新模式，1为下拉刷新，2为上拉加载更多
     /**
      * Reset to 1 on refresh, raised by LoadMoreListener, and lowered again by ListMessageHandler
      * when a load-more request fails; loadData passes it to the database read.
@@ -137,11 +143,7 @@
         // shown and before initListView requests data.
         readArguments();// 获取传递过来的参数
         titleText.setText(title);
-        if (topVisible) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        setShown(topLayout, topVisible);
         // In a sliding menu the menu icon, the button area and the settings button are shown;
         // otherwise only the arrow back image is made visible.
         if (inSlideMenu) {
@@ -154,8 +156,7 @@
 
         // Load-more starts enabled; showData later turns it on or off from the size of each
         // result.
-        listView.setCanLoadMore(true);
-        listView.setAutoLoadMore(true);
+        setLoadMoreEnabled(true);
         listView.setCanRefresh(true);
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setDoRefreshOnUIChanged(false);
@@ -189,7 +190,7 @@
         lastId = "";
         // Example: in load-more mode with 20 items, lastId becomes the order id of item 19 as a
         // string.
-        if (loadMode == 2 && dataList.size() > 0) {
+        if (loadMode == LOAD_MODE_MORE && dataList.size() > 0) {
             lastId = dataList.get(dataList.size() - 1).getTag().getOrderId() + "";
         }
         requester.loadCardsFromServer(resourceId, lastId, loadMode);
@@ -229,16 +230,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated, so initView sees these flags; the header is hidden when
         // this fragment is nested inside a parent fragment.
-        if (getActivity() instanceof SlideMenuActivity) {
-            inSlideMenu = true;
-        } else {
-            inSlideMenu = false;
-        }
-        if (getParentFragment() == null) {
-            topVisible = true;
-        } else {
-            topVisible = false;
-        }
+        inSlideMenu = getActivity() instanceof SlideMenuActivity;
+        topVisible = getParentFragment() == null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -249,12 +242,11 @@
     public void checkNetwork() {// 检查网络状态
         // The prompt reflects the network state at start; after binding, NetworkStateListener
         // keeps it current.
-        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
-            topPromptMessage.setVisibility(View.VISIBLE);
+        boolean offline = !NetworkUtils2.isNetworkAvailable(getActivity());
+        setShown(topPromptMessage, offline);
+        if (offline) {
             topPromptMessage.showPrompt(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
                     R.color.prompt_text_color2, R.drawable.prompt_chahao);
-        } else {
-            topPromptMessage.setVisibility(View.GONE);
         }
 
         Intent intent = new Intent(getActivity(), NetworkStateService.class);
@@ -278,28 +270,18 @@
     public void showData(ArrayList<CardItem> listData) {// 将数据列表显示到ListView上
         // Refresh takes over the result list itself, while load-more appends it to the current
         // list.
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_REFRESH) {
             dataList = listData;
-        } else if (loadMode == 2) {
+        } else if (loadMode == LOAD_MODE_MORE) {
             dataList.addAll(listData);
         }
         // The no-data box is shown only when an empty list comes after a server response.
         if (loaded) {// 如果接口返回过数据
-            if (dataList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(noDataLayout, dataList.isEmpty());
         }
         // Example: a page of 0 or 1 item, or a null list, turns load-more off, while 2 or more
         // items turn it back on.
-        if (listData != null && listData.size() >= 2) {
-            listView.setCanLoadMore(true);
-            listView.setAutoLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-        }
+        setLoadMoreEnabled(listData != null && listData.size() >= 2);
         adapter.setItems(dataList);
     }
 
@@ -307,7 +289,18 @@
     public void onRightImgClick(String tag) {
         // Only the "hide" tag closes the prompt; other tags are ignored.
         if ("hide".equals(tag)) {
-            topPromptMessage.setVisibility(View.GONE);
-        }
+            setShown(topPromptMessage, false);
+        }
+    }
+
+    // Makes the view visible when shown is true, otherwise removes it from the layout.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns load-more and automatic load-more on or off together.
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setCanLoadMore(enabled);
+        listView.setAutoLoadMore(enabled);
     }
 }
